When a header discount is split over several tax rates, each part is rounded on its own, so the generated discount lines may not add up to the discount that was given. A 5.00 discount over three rates with equal totals can come out as 5.01. Percentage discounts drift the same way from the percentage of the whole document. The discount lines should always sum to the document's discount rounded to its decimal count, with base plus tax still equal to net on every line. Discounts that fall on a single rate should not change, and neither should the tax amounts.

The method turns one header discount into one negative line per entry in the tax breakdown. At present it takes each entry, multiplies its net or base by the discount percentage, derives the other amounts, and rounds net, base and tax to the document's decimal count. All of this happens inside a single pass, so by the time one line is built nothing is known about the rounding of the others.

That is the cause of the problem. Rounding each part separately does not give the same result as rounding the whole. An amount discount makes it easy to see: the amount is first converted into an equivalent percentage, the percentage is applied to each entry, and the rounded results are never compared with the amount again. The operator grants a fixed sum and the document may subtract a slightly different one.

Take a tax-included document with two decimals, an amount discount of 5, and three entries with net 10 each at rates 21, 10 and 4. The percentage is 500 / 30, about 16.6667, so each entry's share is about 1.6667. Assuming the rounding helper rounds to nearest, which it probably does, each becomes 1.67 and the lines subtract 5.01. What I want is 1.66, 1.67 and 1.67, which make 5.00.

The drift goes the other way too, and it is not limited to amount discounts. With tax excluded and a 10% discount on three entries of base 10.04, each share is 1.004 and rounds to 1.00, so the lines take off 3.00. Ten percent of the whole 30.12 is 3.012, which rounds to 3.01. With the new behaviour the first entry gets 1.01 and the bases add up to 3.01.

So the work has to go in two steps: first compute every share with its exact and rounded value, then settle the difference against the document's discount, and only after that build lines. I introduce a small private holder for a share, because the exact value is needed after rounding to judge which entry can best absorb a correction. It also means the breakdown entries no longer have to be overwritten while the discount is being computed.

The figure to settle against needs care. For a percentage discount it is the discountable sum times the percentage. For an amount discount it is the amount itself, not the product of the sum and the derived percentage, because that product has been through a division and a multiplication in floating point. The private helper that returns the equivalent percentage already computes the sum I need, so I make it return that sum and do the division where the amount is known. The percentage formula itself stays the same.

Which amount to settle depends on how prices are expressed. With tax included the discount applies to net amounts, and with tax excluded it applies to bases; the existing sum already makes that distinction. I keep the same choice for the share, so the settled amount is the net in one case and the base in the other. It is also exactly what the line uses as its price today, so the price can come straight from the share.

The simplest alternative is to push the whole difference onto the last entry, or onto the largest. I prefer to move one smallest unit at a time onto the share whose rounding went furthest in the wrong direction. With many rates the difference can exceed one unit, and dropping it all on one entry would distort that rate more than necessary. Spreading it keeps every share close to its exact value, and an entry with a zero share has no rounding error, so it is not the one chosen while others have a real error to give back. Equal errors go to the first entry in breakdown order, which keeps the outcome repeatable.

The tax amount is deliberately left out of the correction. It is still computed from the exact share and rounded as it is now, and the remaining figure is derived from the other two. In the first example the entry at rate 21 has a tax of about 0.2893, rounded to 0.29. Its base is 1.67 minus 0.29, or 1.38, under the present lines, and becomes 1.66 minus 0.29, or 1.37. Base plus tax still equals net, and the tax per rate does not move because of a correction meant for the discount itself.

A breakdown with a single entry must behave as before. For a percentage discount the sum of one entry is that entry, the formula is the same multiplication and division, and so the rounded total and the rounded share are identical and there is nothing to settle. For an amount discount the share is the amount again up to floating-point noise, so a correction can only arise if that noise falls exactly on a rounding boundary, and then the given amount wins.

An empty breakdown is the case that could go wrong in a careless loop. If every line disallows discounts, there are no shares, yet the amount discount still leaves a difference of the full amount. The settling loop is therefore limited by the number of shares, so with none it does nothing and no discount line is produced, as today. The same bound guarantees that it ends even if the difference is not a whole number of units.

A discountable sum of zero with entries present still gives a division by zero for an amount discount, exactly as the present formula does. There is no meaningful split of an amount over nothing, and deciding what the document should do then is a separate question, so I leave it alone. Negative totals need no special handling: shares and differences carry their sign, and the direction of the correction follows from the sign of the difference.

The public signatures stay as they are. TotalsCalculator asks whether the discount can be split and then calls the calculation with the seller, size and reason name, and it needs no change. What it will notice is the intended effect: a line's price, net and base may differ by a smallest unit from what they are now when several rates are involved.

Tests should pin the sum of the generated lines rather than only the individual ones. I would cover the 5.00 case over three equal nets with tax included, the 10% case over three bases of 10.04 with tax excluded, a single-rate document whose result must stay the same, and a document with no discountable lines. Every generated line should also be checked for base plus tax equal to net, and the tax amounts in the first two cases compared with the separately rounded values.

@@ -3,9 +3,11 @@
  * whether the document qualifies, and the other builds the lines. calculateDiscountsByTax first
  * drops the existing header discount lines of type 1. It then adds the discountable lines and
  * their nested modifiers to a TaxBreakdownList, using each line's first tax. When needed, it
- * converts an amount discount into a percentage of that sum. Finally it appends one negative
- * discount line per breakdown entry to the header's discount lines. Both public methods are
- * synchronized static, so they share the class lock.
+ * converts an amount discount into a percentage of that sum. The discount is then split over the
+ * breakdown entries, and any rounding difference is settled so that the parts add up to the
+ * rounded discount of the whole document. Finally it appends one negative discount line per
+ * breakdown entry to the header's discount lines. Both public methods are synchronized static,
+ * so they share the class lock.
  */
 package icg.android.database.models.document.documentEditor.totalsCalculator;
 
@@ -23,6 +25,20 @@
 public class DiscountCalculatorHelper {
 
     /**
+     * The part of the discount that falls on one breakdown entry. The amounts are net amounts when
+     * prices include tax and base amounts otherwise, the same terms the header discount is given in.
+     */
+    private static class DiscountShare {
+        TaxBreakdown breakdown;
+        // Share before rounding, kept to know how far the rounded amount is from it.
+        double exactAmount;
+        // Share rounded to the document's decimal count, corrected when the shares are settled.
+        BigDecimal amount;
+        // Tax contained in (or added to) the exact share, rounded on its own.
+        BigDecimal taxAmount;
+    }
+
+    /**
      * Returns true only when all of these hold: the header carries a non-zero percentage or amount
      * discount, there is no enabled service charge with a non-zero percentage, no header discount
      * line has type 9, 4 or 2, and no document line has more than one tax. A null discount returns
@@ -64,6 +80,10 @@
      * Rebuilds the discount lines from scratch on each call: old type 1 header lines are removed
      * first, so repeated calls replace lines rather than add more. sellerId, discountSizeId and
      * discountDescription are copied onto every generated line.
+     *
+     * The generated lines add up to the discount of the whole document, rounded to its decimal
+     * count: their net amounts when prices include tax, their base amounts otherwise. To get there
+     * a line may differ by a smallest currency unit from its own rounded share.
      */
     public synchronized static void calculateDiscountsByTax(Document document, int sellerId, int discountSizeId, String discountDescription) {
 
@@ -92,12 +112,18 @@
         // The header percentage takes precedence; the amount discount is used only when that
         // percentage is zero.
         double discountPercentage = document.getHeader().getDiscountPercentage().doubleValue();
+        boolean isTaxIncluded = document.getHeader().isTaxIncluded;
+        double discountableAmount = sumDiscountableAmount(taxBreakdownList, isTaxIncluded);
+
+        // Discount of the whole document, which the generated lines have to add up to.
+        double discountTotal = discountableAmount * discountPercentage / 100.0;
 
         // Example: an amount of 5 against a summed total of 50 gives 10, so every breakdown entry
         // is discounted by 10%.
         if(discountPercentage == 0 && document.getHeader().getDiscount().discountByAmount != 0) {
             //calcular el porcentaje que representa el importe respecto al total del ticket
-            discountPercentage = calculateEquivalentPercentage(taxBreakdownList, document.getHeader().getDiscount().discountByAmount, document.getHeader().isTaxIncluded);
+            discountTotal = document.getHeader().getDiscount().discountByAmount;
+            discountPercentage = discountTotal * 100 / discountableAmount;
         }
 
         //Now, add one discount line per different tax rate
@@ -109,23 +135,12 @@
 
         int decimalCount = document.getDecimalCount();
 
-        // Tax included: the discount is a share of the entry's net, and base and tax are extracted
-        // from it. For net 121 at 10% and rate 21 this gives net 12.1, base 10 and tax 2.1. Tax
-        // excluded: the share is taken of the base, and tax is added on top.
-        for (TaxBreakdown item : taxBreakdownList) {
-
-            if(document.getHeader().isTaxIncluded){ //includes amount
-                item.net = item.net * discountPercentage / 100.0;
-                item.base = item.net / (1 + item.taxPercentage / 100);
-                item.quote = item.base * item.taxPercentage / 100;
-            }
-            else{ //taxes not included
-                item.base = item.base * discountPercentage / 100.0;
-                item.quote = item.base * item.taxPercentage / 100;
-                // The net computed here is not used in the excluded case, because the net is
-                // rebuilt further down from the rounded base plus tax.
-                item.net = item.base + item.net;
-            }
+        // The rounding can only be settled once every share is known, so all the shares are worked
+        // out before the first line is built.
+        List<DiscountShare> discountShares = splitDiscountByTax(taxBreakdownList, discountPercentage, isTaxIncluded, decimalCount);
+        settleRoundingDifference(discountShares, discountTotal, decimalCount);
+
+        for (DiscountShare share : discountShares) {
 
             //generate one discount line per different tax
             discountLine = new DocumentLine();
@@ -138,23 +153,23 @@
             discountLine.setUnits(-1);
             discountLine.sellerId = sellerId;
 
-            // Each amount is rounded to the document's decimal count, and then the dependent one
-            // is derived from the other two so base plus tax equals net exactly. For example, net
-            // 12.10 and tax 2.10 give base 10.00 even if the raw base rounded differently.
-            bdNetAmount = DecimalUtils.round(item.net, decimalCount);
-            bdBaseAmount = DecimalUtils.round(item.base, decimalCount);
-            bdTaxAmount = DecimalUtils.round(item.quote, decimalCount);
-
-            if (document.getHeader().isTaxIncluded) {
+            // The share is the net when tax is included and the base otherwise. The dependent
+            // amount is derived from the share and the tax so base plus tax equals net exactly.
+            // For example, net 12.10 and tax 2.10 give base 10.00.
+            bdTaxAmount = share.taxAmount;
+
+            if (isTaxIncluded) {
+                bdNetAmount = share.amount;
                 bdBaseAmount = bdNetAmount.subtract(bdTaxAmount);
             } else {
+                bdBaseAmount = share.amount;
                 bdNetAmount = bdBaseAmount.add(bdTaxAmount);
             }
 
             // Price stays positive while units are -1 and all amounts are negated, so the line
             // subtracts from the totals. The accounting and aggregate amounts reuse the negated
             // values.
-            discountLine.setPrice(document.getHeader().isTaxIncluded ? bdNetAmount : bdBaseAmount);
+            discountLine.setPrice(share.amount);
             discountLine.setNetAmount(bdNetAmount.negate());
             discountLine.setTaxesAmount(bdTaxAmount.negate());
             discountLine.setBaseAmount(bdBaseAmount.negate());
@@ -165,8 +180,8 @@
 
             //add the tax associated to the discount line
             discountLineTax = new DocumentLineTax();
-            discountLineTax.taxId = item.taxId;
-            discountLineTax.percentage = item.taxPercentage;
+            discountLineTax.taxId = share.breakdown.taxId;
+            discountLineTax.percentage = share.breakdown.taxPercentage;
             discountLineTax.lineNumber = 1;
             discountLineTax.setBaseAmount(discountLine.getBaseAmount());
             discountLineTax.setTaxAmount(discountLine.getTaxesAmount());
@@ -176,6 +191,87 @@
             //Add discount line
             document.getHeader().getHeaderDiscountLines().add(discountLine);
         }
+    }
+
+
+    /**
+     * Applies the percentage to every breakdown entry, in the order of the breakdown, and rounds
+     * each share on its own. The breakdown entries are not modified.
+     */
+    private static List<DiscountShare> splitDiscountByTax(TaxBreakdownList taxBreakdownList, double discountPercentage, boolean isTaxIncluded, int decimalCount) {
+        List<DiscountShare> shares = new ArrayList<>();
+
+        // Tax included: the discount is a share of the entry's net, and the tax is extracted from
+        // it. For net 121 at 10% and rate 21 this gives 12.1 with a tax of 2.1. Tax excluded: the
+        // share is taken of the base, and the tax is calculated on top.
+        for (TaxBreakdown item : taxBreakdownList) {
+            double exactAmount;
+            double exactBase;
+
+            if (isTaxIncluded) {
+                exactAmount = item.net * discountPercentage / 100.0;
+                exactBase = exactAmount / (1 + item.taxPercentage / 100);
+            } else {
+                exactAmount = item.base * discountPercentage / 100.0;
+                exactBase = exactAmount;
+            }
+
+            DiscountShare share = new DiscountShare();
+            share.breakdown = item;
+            share.exactAmount = exactAmount;
+            share.amount = DecimalUtils.round(exactAmount, decimalCount);
+            share.taxAmount = DecimalUtils.round(exactBase * item.taxPercentage / 100, decimalCount);
+            shares.add(share);
+        }
+
+        return shares;
+    }
+
+
+    /**
+     * Corrects the rounded shares until they add up to the rounded discount total. For example, a
+     * total of 5 split into three shares of 1.67 is 0.01 too high, so one share becomes 1.66. The
+     * tax amounts are left as they are.
+     */
+    private static void settleRoundingDifference(List<DiscountShare> shares, double discountTotal, int decimalCount) {
+        BigDecimal difference = DecimalUtils.round(discountTotal, decimalCount);
+        for (DiscountShare share : shares)
+            difference = difference.subtract(share.amount);
+
+        boolean increase = difference.signum() > 0;
+        BigDecimal unit = BigDecimal.ONE.movePointLeft(decimalCount);
+        BigDecimal correction = increase ? unit : unit.negate();
+
+        // One correction per share is enough, because rounding moves a share by less than one
+        // unit. The limit also covers a document without any discountable line.
+        for (int i = 0; i < shares.size() && difference.abs().compareTo(unit) >= 0; i++) {
+            DiscountShare share = findShareToCorrect(shares, increase);
+            share.amount = share.amount.add(correction);
+            difference = difference.subtract(correction);
+        }
+    }
+
+
+    /**
+     * Returns the share whose rounded amount is furthest below its exact amount when increasing,
+     * or furthest above it when decreasing. The first one wins when several are equally far.
+     */
+    private static DiscountShare findShareToCorrect(List<DiscountShare> shares, boolean increase) {
+        DiscountShare selectedShare = null;
+        double selectedError = 0;
+
+        for (DiscountShare share : shares) {
+            double error = share.exactAmount - share.amount.doubleValue();
+            if (!increase)
+                error = -error;
+
+            if (selectedShare == null || error > selectedError) {
+                selectedShare = share;
+                selectedError = error;
+            }
+        }
+
+        return selectedShare;
     }
 
 
@@ -220,10 +316,10 @@
 
 
     /**
-     * Sums net amounts when prices include tax and base amounts otherwise, then expresses the
-     * discount amount as a percentage of that sum.
-     */
-    private static double calculateEquivalentPercentage(TaxBreakdownList taxBreakdownList, double discountByAmount, boolean isTaxIncluded){
+     * Sums net amounts when prices include tax and base amounts otherwise. This is the amount the
+     * header discount applies to.
+     */
+    private static double sumDiscountableAmount(TaxBreakdownList taxBreakdownList, boolean isTaxIncluded){
         double baseAmount = 0;
 
         for (TaxBreakdown item : taxBreakdownList) {
@@ -233,7 +329,7 @@
                 baseAmount += item.base;
         }
 
-        return discountByAmount * 100 / baseAmount;
+        return baseAmount;
     }
 
 }
